The zig-zag indicator finds swing highs and lows, but it only writes them as plain values into the chart's output records. Nothing else in the chart can ask where the swings are. A label, a retracement drawing or an alert would have to scan every output record for non-empty values. Even then it could not tell a high from a low, or a confirmed turning point from the provisional extreme and end point at the right edge. The indicator should make the points of its last calculation available in order, each with its type and whether it is confirmed.

Today `calculate` walks the records once with a small state machine. `m_lastSignal` is 0 while it searches for the first move past the threshold, 1 while the line rises and −1 while it falls. `curValue` and `lastChangedAt` hold the current swing extreme. Apart from clearing each record it passes, the only outputs are the `setValue` calls, which put a price into the output record at a timestamp. Those calls come from five places: the start of the line, the confirmed low when a falling swing reverses, the confirmed high when a rising swing reverses, the unconfirmed extreme on the last record, and the last price when that extreme lies earlier.

By the end of the pass the method knows exactly what each written point means, and it throws that knowledge away. In the output records a pivot high and the provisional end point look the same: one price in the open field. A consumer that wants "the last confirmed swing low" has to rebuild the whole state machine, and it would have to copy the threshold and method logic in `getSignal` to do it. That logic belongs to this class.

So the indicator should keep, next to the values it writes, a list of the points of the line, oldest first. Each point needs its timestamp, its price and its kind. The kind is a swing high, a swing low, or an end point that is not a swing extreme. Each point also records whether it is confirmed. I model this as a small public static nested class `Pivot` with final fields and getters, and byte constants `HIGH = 1`, `LOW = -1` and `END_POINT = 0`. The constants use the same sign convention as `getSignal` and `m_lastSignal`, so the code that records a point can pass the state value straight through.

I considered a different route: read the points back out of the chart data source after the pass. It would not work. The data source keeps only a price per record, so the type and the confirmed flag would be lost. `setValue` also drops a point silently when no output record exists for its timestamp. Recording the points at the very places where the state machine decides them is the only way to keep their meaning, and it costs one `add` next to each existing `setValue`.

The start point needs care. When the first record is written, nobody knows yet whether it starts a rise or a fall. I add it first as an unconfirmed `END_POINT`. In the search state, when `getSignal` first returns a non-zero value, I replace list entry 0 with a confirmed point at the start timestamp. Its type is the opposite of the new trend, `-m_lastSignal`: a first move up makes the start a low. This has to happen before `curValue` is overwritten with `nextValue`, because `curValue` still holds the start price at that moment. If the threshold is never crossed, the start stays an unconfirmed end point. That is honest, because the series never made a swing.

Each reversal is simple. In the falling state, a signal of 1 writes the low at `lastChangedAt`, so I record a confirmed `LOW` with that timestamp and `curValue` before both are reassigned. The rising state mirrors this with a confirmed `HIGH`.

On the last record the existing code writes the unconfirmed extreme, and then the last price if the extreme lies earlier. I record the extreme as an unconfirmed point whose type is `m_lastSignal`, but only when that state is not 0. In state 0, `lastChangedAt` and `curValue` are still the start, which is already in the list, and writing it again would duplicate the start. The trailing last price becomes an unconfirmed `END_POINT`. The unconfirmed extreme never shares a timestamp with a confirmed pivot: after a reversal `lastChangedAt` moves to the current record, which is later than the pivot just written.

Take POINTS, threshold 5, and prices 100, 106, 108, 101 at t0 to t3. Today the output records end up holding 100 at t0, 108 at t2 and 101 at t3, with t1 cleared, and nothing more is known. With the change the same values are written, and the list reads as follows. There is a confirmed LOW 100 at t0, because 106 is greater than 105 and so crosses the threshold upward from the start. There is a confirmed HIGH 108 at t2, because 101 is less than 103 and reverses the rise. There is an unconfirmed LOW 101 at t3. Since t3 is the current record, no separate end point is added.

For prices 100, 102, 101 at t0 to t2, no value crosses 105 or 95, so the state stays 0. The output holds 100 at t0 and 101 at t2, as today. The list holds two unconfirmed END_POINTs, 100 at t0 and 101 at t2. There is no HIGH or LOW, and `getLastConfirmedPivot` returns null.

Beside `getPivots` I add `getLastConfirmedPivot`, which scans the list from the end. Nearly every consumer will ask that one question, and walking the list by hand every time invites off-by-one mistakes around the provisional tail.

Calculation probably runs away from the thread that draws or reads the chart, so a reader must never see a half-built list. I build the points in a local `ArrayList` during the pass. At the end I publish it through a `volatile` field as an unmodifiable list. A reader therefore sees either the previous calculation or the new one, complete. The field starts as an empty list, so `getPivots` never returns null before the first calculation. An empty record list still throws `IndexOutOfBoundsException` at `records.get(0)` before anything is published, so the previous points stay in place. That behaviour is unchanged.

Some things stay as they are. The values written to the data source are the same, `getSignal` and the threshold handling are untouched, and so are the constructor and `copyFrom`. The pivot list is a result of calculation, not a setting, so `copyFrom` does not copy it. A copy gets its own points when it is calculated. The list also records a point even when `setValue` finds no output record for that timestamp. It describes the swings of the input, not which records happened to exist. The file's header comment and the class javadoc get a sentence each about the new list, and the imports gain `Collections` and `List`. The explicit generic arguments keep the code valid for older Android source levels.

A test should pin down several things. For the two examples above it should check the type, timestamp, value and confirmed flag of every point. It should check that a single-record input yields one unconfirmed end point. It should check that a reversal on the very last record gives a confirmed pivot followed by one unconfirmed extreme at the last timestamp, with no end-point duplicate. It should check that the list is in timestamp order and cannot be modified. Finally, it should check that the values written through the data source are exactly what they were before.

@@ -4,18 +4,22 @@
  * getSignal compares each new price with that extreme, and a move past the threshold in the
  * opposite direction writes the extreme as a pivot through setValue. Every other output record is
  * cleared as the walk passes it, so only the start, the confirmed pivots and the final points keep
- * values.
+ * values. The same points are also collected, oldest first, with their type (high, low or end
+ * point) and whether they are confirmed, and are published through getPivots when the pass ends.
  */
 package unnamed;
 
 import net.pelnotix.android.pricemix.shared.utility.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.pelnotix.android.ui.widgets.chart.shared.ChartConstants;
 
 /**
- * ZigZag indicator calculation
+ * ZigZag indicator calculation. Besides writing the line into the output records, the points of
+ * the last calculation can be read through {@link #getPivots()}.
  */
 public class ZigZagIndicator extends BaseIndicator {
 
@@ -28,6 +32,87 @@
      * The zig zag method
      */
     protected ChartConstants.ZigZagCalculationMethod method = ChartConstants.ZigZagCalculationMethod.POINTS;
+
+    /**
+     * The points of the zig-zag line found by the last calculation, oldest first
+     */
+    private volatile List<Pivot> pivots = Collections.emptyList();
+
+    /**
+     * A point on the zig-zag line
+     */
+    public static final class Pivot {
+
+        /**
+         * Type of a swing high
+         */
+        public static final byte HIGH = 1;
+
+        /**
+         * Type of a swing low
+         */
+        public static final byte LOW = -1;
+
+        /**
+         * Type of a line end point that is not a swing extreme
+         */
+        public static final byte END_POINT = 0;
+
+        private final long timestamp;
+
+        private final double value;
+
+        private final byte type;
+
+        private final boolean confirmed;
+
+        /**
+         * Constructor
+         *
+         * @param timestamp
+         *            Time of the record the point lies on
+         * @param value
+         *            Price of the point
+         * @param type
+         *            {@link #HIGH}, {@link #LOW} or {@link #END_POINT}
+         * @param confirmed
+         *            true if a move past the threshold has confirmed the point
+         */
+        public Pivot(long timestamp, double value, byte type, boolean confirmed) {
+            this.timestamp = timestamp;
+            this.value = value;
+            this.type = type;
+            this.confirmed = confirmed;
+        }
+
+        public long getTimestamp() {
+            return this.timestamp;
+        }
+
+        public double getValue() {
+            return this.value;
+        }
+
+        public byte getType() {
+            return this.type;
+        }
+
+        public boolean isHigh() {
+            return this.type == HIGH;
+        }
+
+        public boolean isLow() {
+            return this.type == LOW;
+        }
+
+        /**
+         * @return true if the point is a confirmed swing, false for the provisional extreme and
+         *         the end points of the line
+         */
+        public boolean isConfirmed() {
+            return this.confirmed;
+        }
+    }
 
     /**
      * Constructor
@@ -47,6 +132,31 @@
     }
 
     /**
+     * Get the points of the zig-zag line found by the last calculation
+     *
+     * @return an unmodifiable list, oldest first; empty before the first calculation
+     */
+    public List<Pivot> getPivots() {
+        return this.pivots;
+    }
+
+    /**
+     * Get the most recent confirmed swing point
+     *
+     * @return the last confirmed pivot, or null if no swing has been confirmed
+     */
+    public Pivot getLastConfirmedPivot() {
+        List<Pivot> current = this.pivots;
+        for (int i = current.size() - 1; i >= 0; i--) {
+            Pivot pivot = current.get(i);
+            if (pivot.isConfirmed()) {
+                return pivot;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Get the signal between values
      * 
      * @param value1
@@ -135,6 +245,11 @@
                 .getIndex());
         setValue(chartDataSource, chartId, startValue.timestamp, curValue);
 
+        // The points are collected locally and published only when the pass is complete. The
+        // start is an end point until the first move past the threshold gives it a type.
+        ArrayList<Pivot> found = new ArrayList<Pivot>();
+        found.add(new Pivot(startValue.timestamp, curValue, Pivot.END_POINT, false));
+
         long lastChangedAt = startValue.timestamp;
         // m_lastSignal holds the trend state: 0 before the first move past the threshold, 1 while
         // rising and −1 while falling.
@@ -168,6 +283,7 @@
                 } else if (signal == 1) {
                     // Switch curValue, and set values
                     setValue(chartDataSource, chartId, lastChangedAt, curValue);
+                    found.add(new Pivot(lastChangedAt, curValue, Pivot.LOW, true));
                     // A rise past the threshold confirms the low at lastChangedAt as a pivot and
                     // starts a rising swing at this record.
                     lastChangedAt = value.timestamp;
@@ -179,6 +295,10 @@
                 // Search for the first signal
                 m_lastSignal = getSignal(nextValue, curValue);
                 if (m_lastSignal != 0) {
+                    // The start is confirmed as the opposite of the first move: a rise makes it
+                    // a low. curValue still holds the start price here.
+                    found.set(0, new Pivot(startValue.timestamp, curValue,
+                            (byte) -m_lastSignal, true));
                     curValue = nextValue;
                     lastChangedAt = value.timestamp;
                 }
@@ -196,6 +316,7 @@
                 } else if (signal == -1) {
                     // Switch curValue, and set values
                     setValue(chartDataSource, chartId, lastChangedAt, curValue);
+                    found.add(new Pivot(lastChangedAt, curValue, Pivot.HIGH, true));
                     // This mirrors the falling case: a drop past the threshold writes the high as
                     // a pivot.
                     lastChangedAt = value.timestamp;
@@ -211,12 +332,20 @@
             if (j == records.size() - 1) {
                 // Ensure we add the last value
                 setValue(chartDataSource, chartId, lastChangedAt, curValue);
+                // Without a trend the extreme is still the start, which is already collected.
+                if (m_lastSignal != 0) {
+                    found.add(new Pivot(lastChangedAt, curValue, m_lastSignal, false));
+                }
                 if (lastChangedAt != value.timestamp) {
                     setValue(chartDataSource, chartId, value.timestamp,
                             nextValue);
-                }
-            }
-        }
+                    found.add(new Pivot(value.timestamp, nextValue, Pivot.END_POINT, false));
+                }
+            }
+        }
+
+        // Readers see either the previous points or the complete new list, never a partial one.
+        this.pivots = Collections.unmodifiableList(found);
 
         // The elapsed time of the pass is logged in milliseconds.
         Logger.log("**** ZigZag Calc time " + (System.currentTimeMillis() - t1));
